The three entry cards in the recommendation header have no single definition. Which background, title, number and hint belong to card 1, 2 or 3 is spread over a dozen separate fields, the setup code, the tap handling and the text update, and each spot repeats the pairing by hand. One slip there sends a tap or a text to the wrong card, and nothing would flag it. Please make each card's type and views stated together in one place that the rest of the fragment relies on. Taps, texts and visibility must behave exactly as they do today.

The header has three entry cards, and every card is made of four views: a background image, a title, a number and an edit hint. Today the fragment holds those as twelve nullable fields named after Ccdz, Yrly and Tcyb. Nothing in the code says that four of them form one card. The only statement of that, and of the type number each name goes with, is a comment above the fields.

Because the grouping is only a naming habit, each user of the fields has to rebuild it. The click handler has three separate if checks that turn an image into 1, 2 or 3. The text update has three when expressions, one each for title, number and hint, and each of them spells out the same mapping from type to name. That makes four tables that must agree with each other, plus the setup code that assigns the views in the first place.

The weakness is that the compiler cannot help. All nine text fields have the type TextView?, so writing tvTcybNum in the branch for type 2 compiles and runs, and the visible effect is a count in the wrong card. The present branches do agree with each other, so I am not correcting a wrong result here. I am removing the arrangement that makes a wrong result easy the next time someone changes a card.

The natural shape is a small private class that stands for one card. It takes the type number, the inflated header and the four view ids, and looks the views up itself. The fragment then keeps one list of these cards, built in initView with one line per card. Each line reads as a complete definition: the type 2 line names the yrly background, title, number and hint next to each other, so a mismatch shows at a glance.

I consider keeping the fields and adding a helper that maps a type to its three texts. That would shrink the when expressions, but the twelve fields and the image checks would remain, and the mapping would still live in two places. Three maps keyed by type have a similar flaw, since a card would again be scattered over several containers. A list of cards serves both lookups, by tapped image and by type, from the same data.

Another option is an enum of card kinds with the ids as constants. It would give nicer names than bare numbers, but the views are created anew whenever initView inflates the header, so they cannot live in the enum and a second structure would be needed to hold them. The numbers 1, 2 and 3 also have to keep their meaning, because they are compared with the type the server sends. Leaving them as plain Int values keeps that comparison direct.

Timing needs care. The fields start as null, so a text update that runs before initView has touched them finds only null views and writes nothing. I start the list as emptyList() rather than as lateinit for that reason. Searching an empty list gives no card, the three local values are null, and the safe calls after them skip. A lateinit list would turn that quiet case into an exception, which would be a change nobody asks for.

Missing ids behave the same as well. The present fields are nullable, so a view that is absent from the layout is tolerated, and I keep ImageView? and TextView? as the property types in the card. When a background is null, a tap cannot match it, because the tapped view is never null. The current checks have the same property, since a non-null v never equals a null field.

Take a tap on the Yrly image. Under the present lines the first check compares it with imgCcdzBg and fails, the second matches and calls goVerifyRelease(2), and the third fails. Under the new lines the search passes over the card with type 1, stops at the card whose background is the tapped view, and calls goVerifyRelease with that card's type, again 2. A view that belongs to no card starts nothing in either form.

Now take a server item with type 2 and empty content. Today the when expressions pick tvYrlyTitle, tvYrlyNum and tvYrlyEditHint, the title is written, the number becomes GONE and the hint VISIBLE. Afterwards the lookup finds the type 2 card and yields the same three views, and the code that writes them stays as it is. An item with type 4 reaches the else branches today and gets nulls; the lookup finds no card for it and also gets nulls, so it still changes nothing.

I deliberately keep the local names title, num and hint in the update loop. The visibility branch after them then needs no rewrite, and the rule for empty content stays where a reader expects it, beside the server item. Moving that rule into the card would be possible, but it would make the card responsible for presentation as well as for grouping. The narrower step is easier to check for unchanged behaviour.

Registering the clicks needs one adjustment. At present the three images are passed to setOnClickListener in one call. With the cards in a list I go through it and pass each background on its own. The helper takes several views, so it is probably a vararg and one argument should be as valid as three, which a compile will confirm. No image depends on another, so the order of registration has no effect on what a tap does.

Two comments go stale and have to move with the code. The one above the fields describes the naming rule that no longer exists, so it is replaced by a description of the list. The one in the text update gives an example using tvYrlyNum and tvYrlyEditHint, which disappear as field names; I point it at the layout ids tv_yrly_num and tv_yrly_edit_hint instead. The note that only the three background images are clickable stays true.

Callers have nothing to adapt to. The home screen creates the fragment through newInstance, and the feeds test finds it by its class; everything that goes away here is private. A useful test feeds one item per type with distinct titles and checks that each text lands in its own card, then repeats with empty content to pin the number and hint visibility. A second one should tap each background and check the type that reaches the release request, and an item with an unknown type should leave all cards alone.

@@ -67,21 +67,10 @@
      */
     private lateinit var homeRecommendAdapter: HomeRecommendAdapter
     /**
-     * These header views are cached by initView and filled by initTitleInfo; Ccdz, Yrly and Tcyb
-     * go with card types 1, 2 and 3 in onClick, initTitleInfo and the verify request.
-     */
-    private var imgCcdzBg: ImageView? = null
-    private var imgYrlyBg: ImageView? = null
-    private var imgTcybBg: ImageView? = null
-    private var tvCcdzNum: TextView? = null
-    private var tvYrlyNum: TextView? = null
-    private var tvTcybNum: TextView? = null
-    private var tvCcdzTitle: TextView? = null
-    private var tvYrlyTitle: TextView? = null
-    private var tvTcybTitle: TextView? = null
-    private var tvCcdzEditHint: TextView? = null
-    private var tvYrlyEditHint: TextView? = null
-    private var tvTcybEditHint: TextView? = null
+     * The three entry cards of the header. The list is empty until initView fills it; onClick
+     * looks a card up by its tapped image and initTitleInfo by its type.
+     */
+    private var entryCards: List<EntryCard> = emptyList()
     /**
      * The next page to request. It starts at 1 and rises by one only after a full page arrives.
      */
@@ -115,41 +104,23 @@
         // when setNewData replaces the list.
         homeRecommendAdapter.addHeaderView(headerView)
 
-        //第1个条目
-        val imgCcdzBg = headerView.findViewById<ImageView>(R.id.img_ccdz_bg)
-        this.imgCcdzBg = imgCcdzBg
-        this.imgYrlyBg = headerView.findViewById(R.id.img_yrly_bg)
-        this.imgTcybBg = headerView.findViewById(R.id.img_tcyb_bg)
-
-        this.tvCcdzNum = headerView.findViewById(R.id.tv_ccdz_num)
-        this.tvYrlyNum = headerView.findViewById(R.id.tv_yrly_num)
-        this.tvTcybNum = headerView.findViewById(R.id.tv_tcyb_num)
-
-        this.tvCcdzTitle = headerView.findViewById(R.id.tv_ccdz_title)
-        this.tvYrlyTitle = headerView.findViewById(R.id.tv_yrly_title)
-        this.tvTcybTitle = headerView.findViewById(R.id.tv_tcyb_title)
-
-        this.tvCcdzEditHint = headerView.findViewById(R.id.tv_ccdz_edit_hint)
-        this.tvYrlyEditHint = headerView.findViewById(R.id.tv_yrly_edit_hint)
-        this.tvTcybEditHint = headerView.findViewById(R.id.tv_tcyb_edit_hint)
+        // Each line ties a card type to its background, title, number and edit hint; this is the
+        // only place that knows which views belong together.
+        entryCards = listOf(
+            EntryCard(1, headerView, R.id.img_ccdz_bg, R.id.tv_ccdz_title, R.id.tv_ccdz_num, R.id.tv_ccdz_edit_hint),
+            EntryCard(2, headerView, R.id.img_yrly_bg, R.id.tv_yrly_title, R.id.tv_yrly_num, R.id.tv_yrly_edit_hint),
+            EntryCard(3, headerView, R.id.img_tcyb_bg, R.id.tv_tcyb_title, R.id.tv_tcyb_num, R.id.tv_tcyb_edit_hint),
+        )
 
         // Only the three background images are clickable; the title, number and hint texts take no
         // taps here.
-        setOnClickListener(this.imgCcdzBg,this.imgTcybBg,this.imgYrlyBg)
+        entryCards.forEach { setOnClickListener(it.background) }
     }
 
     override fun onClick(v: View) {
-        // Each image maps to a type number; the checks are separate, but a view can match only one
-        // of them.
-        if(v == this.imgCcdzBg){
-            this.goVerifyRelease(1)
-        }
-        if(v == this.imgYrlyBg){
-            this.goVerifyRelease(2)
-        }
-        if(v == this.imgTcybBg){
-            this.goVerifyRelease(3)
-        }
+        // The tapped image picks its card, and the card's type goes to the release check; a view
+        // that belongs to no card does nothing.
+        entryCards.firstOrNull { it.background == v }?.let { goVerifyRelease(it.type) }
     }
 
     /**
@@ -282,6 +253,24 @@
      */
     class FindFriendsResponseType: ResponseClass<HttpData<List<FindFriendsSetApi.Bean>>>()
 
+    /**
+     * One entry card of the header: its type number, as used by the server, and the views that
+     * belong to it. A view whose id is missing from the header stays null and is skipped.
+     */
+    private class EntryCard(
+        val type: Int,
+        header: View,
+        backgroundId: Int,
+        titleId: Int,
+        numId: Int,
+        hintId: Int,
+    ) {
+        val background: ImageView? = header.findViewById(backgroundId)
+        val title: TextView? = header.findViewById(titleId)
+        val num: TextView? = header.findViewById(numId)
+        val hint: TextView? = header.findViewById(hintId)
+    }
+
     private fun initTitleInfo(){
         /**
          * execute blocks until the response arrives, so it runs on the IO dispatcher;
@@ -306,31 +295,17 @@
 
                         responseType.data?.let { list ->
                             for (item in list){
-                                // The item's type picks the card; a type other than 1, 2 or 3
+                                // The item's type picks the card; a type that no card has
                                 // gives null views, so that item changes nothing.
-                                val title: TextView? = when (item.type) {
-                                    1 -> tvCcdzTitle
-                                    2 -> tvYrlyTitle
-                                    3 -> tvTcybTitle
-                                    else -> null
-                                }
-                                val num: TextView? = when (item.type) {
-                                    1 -> tvCcdzNum
-                                    2 -> tvYrlyNum
-                                    3 -> tvTcybNum
-                                    else -> null
-                                }
-                                val hint: TextView? = when (item.type) {
-                                    1 -> tvCcdzEditHint
-                                    2 -> tvYrlyEditHint
-                                    3 -> tvTcybEditHint
-                                    else -> null
-                                }
+                                val card = entryCards.firstOrNull { it.type == item.type }
+                                val title = card?.title
+                                val num = card?.num
+                                val hint = card?.hint
 
                                 title?.text = item.title
                                 // With no content the number is hidden and the edit hint is shown
                                 // instead. For example, a type 2 item with empty content hides
-                                // tvYrlyNum and shows tvYrlyEditHint.
+                                // tv_yrly_num and shows tv_yrly_edit_hint.
                                 if (item.content.isNullOrEmpty()){
                                     num?.visibility = View.GONE
                                     hint?.visibility = View.VISIBLE
